A start-menu command entry only hands out its raw attributes. Every piece of code that draws or runs the menu has to work out two things by itself. The first is which label to show, since TEXT may be missing while NAME is set. The second is whether the entry can be triggered at all, given the disabled state, the visibility and an empty command. The node should answer both questions itself, so every caller decides them the same way.

Today the node keeps each attribute as a typed field with a received flag, and offers one getter per field. That is enough to rebuild the attribute set, but it says nothing about what the fields mean together. Any renderer that wants a label has to check mAuiText and fall back to mAuiName itself. Any code that wants to run the entry has to combine mAuiDisabled, mAuiHidden and mAuiExec. Those rules belong to this node type, so they should live here. Otherwise each caller will encode them slightly differently.

I want two read-only helpers beside the existing getters. The first returns TEXT when it holds something and NAME otherwise. The second is true only when the entry is not disabled, its visibility is exactly Visibility.VISIBLE, and it carries a non-empty EXEC string. I considered basing these on the received flags (mHasAuiText and the rest) instead of the field contents. But a received empty TEXT should still fall back to the name, and the fields always hold a readable default, so the contents are the better test. I also considered folding this into getAttribute under some existing AttributeType. That would change what the attribute protocol reports, which I must not do. Plain Java methods leave the attribute set, setAttribute and getAttribute exactly as they are.

On edge cases: setAttribute assigns value straight into the string fields, so a null value would end up stored. The helpers therefore check for null before calling length(), and treat null like empty. mAuiHidden comes from Visibility.fromDvmName. If that ever yields null, the identity comparison with VISIBLE is simply false, which is the safe answer. I leave the waiting count out of the executable check. It is an int whose meaning beyond "number" the code does not spell out, and folding it in would be a guess. The header comment of the class describes only the field/flag mechanics, so it should mention the derived helpers too.

Some examples. Take an entry that received NAME "Run" and no TEXT. Today getAuiText gives "" and a caller must know to try getAuiName. With the change, the display label is "Run". If TEXT "Start" arrives as well, the label becomes "Start". For a freshly created node, the executable check is false, because mAuiExec starts as "". After EXEC "calc" it becomes true, since mAuiDisabled is false and mAuiHidden is VISIBLE by default. A later DISABLED "2" turns it false again, because any non-zero value sets mAuiDisabled. Any HIDDEN value other than the visible name does the same.

Tests should pin down a few things. The label falls back to NAME when TEXT is empty or null, and prefers TEXT otherwise. The executable check is false by default, true once EXEC is set, and false again after DISABLED is non-zero or HIDDEN is not visible. Nothing else changes for existing callers: construction through AbstractNode, the attribute type list and every getter keep returning what they do today.

@@ -2,7 +2,8 @@
  * Holds the attributes of a start-menu command entry as typed fields, each paired with a flag that
  * records whether the attribute has been received. setAttribute parses incoming strings into the
  * fields, getAttribute formats them back, and hasAttribute reports the flags. Any attribute type
- * outside this set is left to AbstractNode.
+ * outside this set is left to AbstractNode. Two derived helpers combine the fields for callers that
+ * draw the entry (which label to show) or run it (whether it can be triggered).
  */
 package com.torberex.gma.client.model;
 
@@ -255,6 +256,33 @@
 		return mAuiWaiting;
 	}
 	
+	/**
+	 * Returns the label to show for this entry: TEXT when it is non-empty, otherwise NAME. Both
+	 * default to the empty string, so the result is empty only when neither carries content.
+	 */
+	public final String getAuiDisplayText()
+	{
+		if(mAuiText != null && mAuiText.length() > 0)
+		{
+			return mAuiText;
+		}
+		
+		return mAuiName != null ? mAuiName : "";
+	}
+	
+	/**
+	 * Reports whether the entry can be triggered right now: it is not disabled, its visibility is
+	 * VISIBLE and it carries a non-empty EXEC command. The defaults give false because EXEC starts
+	 * out empty.
+	 */
+	public final boolean isAuiExecutable()
+	{
+		return !mAuiDisabled
+			&& mAuiHidden == Visibility.VISIBLE
+			&& mAuiExec != null
+			&& mAuiExec.length() > 0;
+	}
+	
 	public final boolean hasAuiComment()
 	{
 		return mHasAuiComment;
